Let the user give up a manual update check while it is running. Today, closing the progress dialog does not stop anything. The late answer still opens the update dialog or shows a toast, and no new check can start until it arrives, which is a nuisance on a slow connection. Cancelling the dialog should end the check at once and allow another to start. Whatever the server answers later should stay silent. The listener should hear the existing "none" result with no update. A touch beside the dialog should not cancel the check.

checkForUpdate sets the static checking flag, builds a ProgressDialog2, shows it and hands a callback to UpdateManager. Only that callback ends the check: onSuccess and onFailure each dismiss the dialog and set checking back to false. Nothing connects the dialog to the check in the other direction, so the dialog going away on the user's side means nothing to the code.

Dialogs in Android are cancelable unless told otherwise, so the back key probably closes this one already; whether ProgressDialog2 changes that default in its constructor still has to be checked. Either way the user is badly served. If the dialog is cancelable, closing it only hides the wait. If it is not, the user is stuck in front of it until the server answers or the request fails.

Take the first case with values. The user starts a check, checking becomes true, and two seconds later the back key closes the dialog. A second tap on the check entry finds checking still true and returns without so much as a listener call, as the comment above that guard says. When the answer arrives with a state of 1, waiting.dismiss() has nothing left to close, checking becomes false, and the code goes on to offer an update in a dialog the user has just declined to wait for.

With the new lines the same back key reaches an OnCancelListener. It ends the check, so checking is false at once, and the listener gets RESULT_NONE with false. A second tap starts a fresh check with its own dialog. When the first answer arrives with its state of 1, onSuccess asks its own check to end, is told that it is over already, and returns before it touches the dialog, the flag or the screen.

The simplest approach would be to set checking to false in the cancel listener and have the callback stop when it finds the flag false. That breaks as soon as a second check starts: checking is true again, the first answer takes the flag for its own, clears it and shows its result while the second check still waits. One static boolean cannot tell two checks apart, so each check needs a state of its own.

A static counter naming the current check would tell them apart too, but it would change more than cancelling. clearChecking can be called from outside, and the classes that handle download progress and download cancelling do call it. If that happens during a check and another check starts, the first answer is still delivered today. A counter would silently discard it. I want only a cancelled check to lose its answer, so a small RunningCheck object per call, captured by both callbacks, is the narrower tool.

RunningCheck has one job: end() succeeds once. The first caller gets true and clears the checking flag; any later caller gets false and leaves the flag alone. Leaving it alone matters as much as dropping the answer, because by then the flag may belong to a newer check or to a download, which sets the same flag.

The once-only rule also settles a race that is easy to miss. Dialog.cancel() does not call the cancel listener directly; it posts a message to it and then dismisses the dialog. An answer already queued on the main thread can therefore run between the key press and onCancel. In that case the answer wins, its outcome stands, and onCancel finds the check over and reports nothing. Without that rule the listener could hear two results for one check. The callbacks run on the main thread, probably, since they touch dialogs directly, so a plain boolean is enough and no locking is called for.

An ordinary answer does not trip the cancel listener either. dismiss() fires the dismiss listener and not the cancel listener, so closing the dialog from onSuccess or onFailure never looks like a cancellation. I end the check before dismissing, which also means that a cancelled check returns early in both callbacks; its dialog is gone by then, so skipping the dismiss is harmless.

The listener has to hear something when the user cancels. The About screen passes itself as the listener, and a caller that waits for a result before it resets its own state would be left hanging by silence. A new result code would be more precise, but existing onResult implementations have no branch for it and I would be guessing at how they treat an unknown value. RESULT_NONE with hasUpdate false tells them there is nothing to act on, and I put this meaning in a comment on the constant so that the value is not read as proof that the app is up to date.

The request itself is not recalled. checkUpdate is handed a callback here and its return value, if it has one, is not used, so I treat the request as something that runs to its end. That has a useful side: the manager probably still stores what the server says, and checkCachedUpdate can offer it at its usual moments. A required update found by a cancelled check is therefore not shown at that point, which I accept, because the user asked to stop waiting; whether the answer really is stored for a dropped check still has to be confirmed in UpdateManager.

Two dialog settings go with this. I call setCancelable(true) explicitly so the feature does not depend on what ProgressDialog2 chooses. I call setCanceledOnTouchOutside(false) because cancelling now has a real effect, and a stray touch beside a progress dialog is no decision. Both are methods of the platform Dialog class, which is the type the variable already has, so nothing depends on the subclass offering anything extra. Building the dialog moves into showWaitingDialog, since nesting a cancel listener and the answer callback in one method would make checkForUpdate hard to follow.

The failure side needs the same guard as the success side. Today a request that times out after the user has closed the dialog still raises the checking failure toast. With the guard, a cancelled check that fails later says nothing, while a check that was not cancelled gets the same toast as before. The finishing test in onSuccess sits below the guard and keeps its meaning for checks that are still live.

A test should hold on to the callback passed to checkUpdate and drive it by hand. Cancelling should give exactly one RESULT_NONE with false and let a second check start at once; the first callback answering afterwards, with success or with failure, should neither show anything nor clear the flag of the second check. The reverse order deserves a case as well: an answer delivered before the posted onCancel runs should produce its own result and nothing more. The comments on the file and on the flag describe when a check ends, so they have to mention cancelling too.

@@ -1,15 +1,18 @@
 /*
  * Drives the update UI on top of UpdateManager. checkForUpdate shows a progress dialog, asks the
  * server, then opens the update dialog or reports in a toast that there is none; checkCachedUpdate
- * does the same from the stored answer without a request. The update dialog either starts the
- * download or reports a skip, and outcomes reach the optional UpdateListener through notifyResult.
- * A static checking flag keeps a second check from starting while one runs or a download goes on.
+ * does the same from the stored answer without a request. Cancelling the progress dialog gives the
+ * check up: its answer is dropped when it comes, and another check may start at once. The update
+ * dialog either starts the download or reports a skip, and outcomes reach the optional
+ * UpdateListener through notifyResult. A static checking flag keeps a second check from starting
+ * while one runs or a download goes on.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
 public class UpdateHelper {
 
     /** results for UpdateListener.onResult */
+    /**
+     * nothing to act on: no update, an optional one was skipped, or the user cancelled the check
+     * (hasUpdate is false then, though the server was not heard)
+     */
     public static final int RESULT_NONE = 0;
     public static final int RESULT_DOWNLOADING = 1;
     /** a required update was refused: the app must close */
@@ -39,12 +46,35 @@
 
     /**
      * Static and unsynchronized; set by checkForUpdate and startDownload, cleared when a check
-     * answers or by clearChecking.
+     * answers or is cancelled, or by clearChecking.
      */
     private static boolean checking;
 
     public interface UpdateListener {
         void onResult(int result, boolean hasUpdate);
+    }
+
+    /**
+     * One check started by checkForUpdate. Its answer or the user cancelling it ends it, whichever
+     * comes first; what comes second is ignored.
+     */
+    private static final class RunningCheck {
+        private boolean over;
+
+        /**
+         * Ends this check, so that another may start.
+         *
+         * @return false when it was over already; the checking flag is left alone then, since it
+         * may belong to a later check or to a download
+         */
+        boolean end() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            checking = false;
+            return true;
+        }
     }
 
     public static File getDownloadDir(Context context) {
@@ -90,7 +120,9 @@
     }
 
     /**
-     * Asks the server now and offers the update it names; says so when there is none.
+     * Asks the server now and offers the update it names; says so when there is none. The user can
+     * cancel the check while it runs: the listener then gets RESULT_NONE without an update, and the
+     * late answer shows nothing.
      */
     public static void checkForUpdate(final Activity activity, final UpdateListener listener) {
         // A call while a check or a download is flagged does nothing, not even a listener call.
@@ -98,13 +130,16 @@
             return;
         }
         checking = true;
-        final Dialog waiting = new ProgressDialog2(activity, activity.getString(R.string.update_msg_checking_updates));
-        waiting.show();
+        final RunningCheck check = new RunningCheck();
+        final Dialog waiting = showWaitingDialog(activity, check, listener);
         UpdateManager.getInstance(activity).checkUpdate(new ResultCallback<UpdateManager.UpdateInfo>() {
             @Override
             public void onSuccess(UpdateManager.UpdateInfo info) {
+                // Cancelled meanwhile: the dialog is gone and the listener has its result.
+                if (!check.end()) {
+                    return;
+                }
                 waiting.dismiss();
-                checking = false;
                 // With a finishing activity, the dialog and toast are skipped and the listener
                 // hears nothing; the failure path below still notifies it.
                 if (activity.isFinishing()) {
@@ -122,8 +157,11 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // A cancelled check does not report its failure either.
+                if (!check.end()) {
+                    return;
+                }
                 waiting.dismiss();
-                checking = false;
                 if (!activity.isFinishing()) {
                     ToastUtil.makeToast(activity, activity.getString(R.string.update_title_checking_failure),
                             Toast.LENGTH_SHORT);
@@ -150,6 +188,29 @@
             }
             notifyResult(listener, RESULT_NONE, false);
         }
+    }
+
+    /**
+     * Shows the progress dialog of a check. Cancelling the dialog gives the check up; a touch
+     * beside it does not, so that a check is not lost by accident.
+     */
+    private static Dialog showWaitingDialog(Activity activity, final RunningCheck check,
+                                            final UpdateListener listener) {
+        Dialog waiting = new ProgressDialog2(activity, activity.getString(R.string.update_msg_checking_updates));
+        waiting.setCancelable(true);
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is posted, so the answer can still get in before it; the outcome of
+                // the answer stands then.
+                if (check.end()) {
+                    notifyResult(listener, RESULT_NONE, false);
+                }
+            }
+        });
+        waiting.show();
+        return waiting;
     }
 
     static void showUpdateDialog(final Activity activity, final UpdateManager.UpdateInfo info,
